A call the server has already answered can still reach the caller as a failure, because of work done only for logging or for inspecting the reply. If the request body cannot be written out a second time for the log, the caller gets an exception instead of the response, and that response is never closed. An account reply with code 302 but no data object also ends in an exception. Delivered replies should reach the caller in both cases. Genuine network failures must still be reported, including a reply that breaks off midway, which should also release its response.

The interceptor does two jobs after the network exchange: it copies both bodies into the log, and it looks inside the reply. Neither should decide whether the call succeeded. At present both can. The first try block in intercept holds chain.proceed, readRequestBody and readResponseBody together, and its catch treats every IOException from any of them as a call that never got through.

The weakest of the three steps is readRequestBody. It runs after proceed returns, so the body has already been sent once, and body.writeTo(requestBuffer) asks for it again. Nothing in the RequestBody type promises that this works. A body that copies from an open stream can close it on the first pass and throw IOException on the second. The guard in front does not screen such bodies out: a streamed body typically reports a length of -1, which is less than 10 * 1024 * 1024, so only the media type test is left.

Take a POST with type application/json, length -1 and a single-use stream behind it, answered with status 200. Under the present lines proceed returns the response, writeTo throws, and the catch logs code -1 with a null request body, perhaps resets the server URL, and rethrows. The caller sees a failed call and may well repeat a POST the server has already carried out. The response is dropped without being closed, which probably keeps its connection from being reused. With the new lines the same exception ends inside readRequestBody, the parameter line is logged with nothing after it, and intercept goes on to read the reply and treat it as any other 200.

I put the catch inside readRequestBody, not around its call in intercept. The three warning lines for address, headers and parameters follow the copying, and they are still worth having when the copy fails. Caught outside, the failure would take the address and headers with it. The builder is only appended to after writeTo has finished, so a half-written body never shows up as if it were whole; the method returns an empty string in that case.

The try has to begin before the if, because body.contentLength() may itself throw IOException. I catch Exception, not just IOException, since writeTo is arbitrary application code and the charset lookup might reject a name with an unchecked exception. The stack trace goes to the debug log, so an empty parameter line caused by a failed copy can be told apart from a request that simply has no body. Errors such as running out of memory are not caught, and I do not want them to be.

The other obvious route is to read the request body before proceed, which would also give the failure log a body to show. I reject it because it makes the single-use case worse: the log would consume the stream and the server would receive a broken or empty request. Reading afterwards is the right order; only the consequence of a failed read is wrong. It does mean that when proceed throws, the failure log still has no request body, and the comment there says so.

Reading the reply is different, and I do not want to swallow its failures. If the connection drops while the response body is being pulled in, the caller would be handed a truncated body, so the IOException has to go on being thrown. What is missing is cleanup: once intercept throws, nobody else holds the response. I therefore give readResponseBody its own try, close the response in the catch, and then do what happens today: log -1 with the request body, check the server URL, rethrow.

With the steps split, the server URL check would be written out three times: after a failed proceed, after a failed body read, and for a status that is not 2xx. I move it into a small private method, restoreServerUrlIfEmpty, carrying the same condition and the same reset call. The non-2xx branch still performs the check before it logs. One effect does change on purpose: failing to copy the request body no longer triggers the check, because it says nothing about the server.

The second way to lose a delivered reply is in the code 302 branch. For an account API URL it calls baseResp.getData().getString("domain") directly. A body of {"code":"302"} parses without trouble but most likely leaves the data object null, so the present line throws a NullPointerException out of the interceptor, and again nothing closes the response. The new condition asks for a data object first. Without one there is no new server to move to, the configured one stays, and the response is returned.

I keep that condition narrow. When a data object is there, its domain value is passed to setServerUrl exactly as now, even if it is absent or blank. Whether such a value ought to be stored is a question about server switching, not about losing the reply, and it depends on how setServerUrl treats it, which still has to be checked.

Compatibility is simple. The client setup builds this class with its no-argument constructor and passes it to addInterceptor, and that keeps working. readRequestBody is public, so I leave its throws clause alone even though its copying no longer lets an IOException out; removing the clause could break a caller that catches the exception. The class comment gains a sentence on the logging copy and on the closing of a broken reply, since it describes when an IOException matters.

Tests should pin four cases. A text body whose second writeTo throws, answered with 200, returns the response with its body still readable. A chain whose proceed throws passes on that same exception and restores an empty server URL. A response source that fails midway rethrows the IOException and ends up closed. An account URL answered with code 302 and no data returns the response without touching the server URL, while one that does carry a domain still switches to it.

@@ -4,7 +4,8 @@
  * token-invalid event on the main thread. A code of 302 on an account API URL switches the
  * configured server to the returned domain. When an IOException occurs or the status is not 2xx,
  * the default server URL is restored if the stored one is empty. The response object itself is
- * passed back unmodified.
+ * passed back unmodified. Failing to copy the request body for the log does not fail the call; a
+ * reply that breaks off while it is read does, and its response is closed.
  */
 package app.network;
 
@@ -58,18 +59,24 @@
         MediaType mediaType = body != null ? body.contentType() : null;
         // Only bodies under 10 MiB with a printable type are serialized. An unknown length of -1
         // also passes the size test.
-        if (body != null && body.contentLength() < 10 * 1024 * 1024 && isTextMediaType(mediaType)) {
-            Buffer requestBuffer = new Buffer();
-            // Writing into a separate Buffer copies the body out for logging. By the time
-            // intercept calls this, the request has already been sent.
-            body.writeTo(requestBuffer);
-            if (mediaType != null) {
-                // UTF-8 stays in force when the content type names no charset.
-                charset = mediaType.charset(charset);
-            }
-            if (charset != null) {
-                builder.append(requestBuffer.readString(charset));
-            }
+        try {
+            if (body != null && body.contentLength() < 10 * 1024 * 1024 && isTextMediaType(mediaType)) {
+                Buffer requestBuffer = new Buffer();
+                // Writing into a separate Buffer copies the body out for logging. By the time
+                // intercept calls this, the request has already been sent.
+                body.writeTo(requestBuffer);
+                if (mediaType != null) {
+                    // UTF-8 stays in force when the content type names no charset.
+                    charset = mediaType.charset(charset);
+                }
+                if (charset != null) {
+                    builder.append(requestBuffer.readString(charset));
+                }
+            }
+        } catch (Exception e) {
+            // Some bodies can be written only once. The copy serves the log alone, so it is left
+            // empty and the call goes on.
+            LogUtil.logDebug("ICAFNetworkInterceptor", Log.getStackTraceString(e));
         }
         LogUtil.logWarn("ICAFNetworkInterceptor", "请求地址：： " + request.url().newBuilder().toString());
         LogUtil.logWarn("ICAFNetworkInterceptor", "请求头：： " + request.headers());
@@ -108,6 +115,16 @@
     }
 
     /**
+     * Puts the default server URL back when the stored one has been lost.
+     */
+    private void restoreServerUrlIfEmpty() {
+        //服务端地址丢失
+        if (ApiConfig.getInstance().isServerUrlEmpty()) {
+            ApiConfig.getInstance().resetToDefaultServerUrl();
+        }
+    }
+
+    /**
      * Builds a multi-line summary of the method, URL, headers and both bodies. Any exception
      * raised while building it is logged at debug level, so a logging failure does not break the
      * call.
@@ -137,29 +154,30 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response;
-        String requestBody = null;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The request body is read only after proceed returns, because reading it earlier
+            // could use up a body that can be written once. This log therefore has no body.
+            logNetwork(request, -1, null, null);
+            restoreServerUrlIfEmpty();
+            throw e;
+        }
+        String requestBody = readRequestBody(request);
         String responseBody;
         try {
-            // The request body is read only after proceed returns, so when proceed itself throws,
-            // requestBody is still null in the failure log. Because the IOException is rethrown
-            // after the server URL check, the caller still sees the failure.
-            response = chain.proceed(request);
-            requestBody = readRequestBody(request);
             responseBody = readResponseBody(request, response);
         } catch (IOException e) {
+            // The reply broke off, so the caller must see the failure. It never receives the
+            // response, which has to be closed here.
+            response.close();
             logNetwork(request, -1, requestBody, null);
-            //服务端地址丢失
-            if (ApiConfig.getInstance().isServerUrlEmpty()) {
-                ApiConfig.getInstance().resetToDefaultServerUrl();
-            }
+            restoreServerUrlIfEmpty();
             throw e;
         }
         // A non-2xx status is logged and skips the JSON inspection below.
         if (!response.isSuccessful()) {
-            //服务端地址丢失
-            if (ApiConfig.getInstance().isServerUrlEmpty()) {
-                ApiConfig.getInstance().resetToDefaultServerUrl();
-            }
+            restoreServerUrlIfEmpty();
             logNetwork(request, response.code(), requestBody, responseBody);
         } else {
             ICAFNetworkBaseResp baseResp = null;
@@ -190,7 +208,8 @@
                 // Only account API URLs may move the base server, and the new value is read from
                 // the domain field of the data object. This call is unaffected; requests built
                 // later see the new server.
-                if (ApiConfig.getInstance().isAccountApiUrl(url)) {
+                // A reply without a data object names no new server, so the current one stays.
+                if (baseResp.getData() != null && ApiConfig.getInstance().isAccountApiUrl(url)) {
                     String domain = baseResp.getData().getString("domain");
                     ApiConfig.getInstance().setServerUrl(domain);
                 }
